Merging one execution state manager into another carries over the diagnostic states, the modes and the variants, but the execution preconditions of the merged-in manager are silently left behind. Afterwards the target gives no sign that they ever existed, so code working on the merged result cannot take them into account.

Please make the preconditions left out by a merge reachable from the merged manager, also across several or nested merges, with each source appearing once. The target's own preconditions must stay as they are, preconditions must still not be merged, and the merged-in manager must stay unchanged.

Today `merge` hands three parts of `withManager` to their counterparts in this instance: `diagStateManager`, `modeManager` and `diagVariantManager`. The fourth part gets a comment only, saying that the `execCondManager` is not merged. So after the call the target holds states, modes and variants from both sides, while its preconditions still come from one side alone. Nothing in the target records that the other side had any, and a caller who no longer holds `withManager` has no route to them through the merged object.

The omission itself looks deliberate, since the comment states it outright. I do not know the reason for it, but it is probably that preconditions refer to the states and variants of their own source and cannot simply be thrown together. I therefore do not want to call some merge on the precondition manager here. That would change what `getExecCondManager()` delivers after a merge, and the quiz code asks exactly that object whether it has different diag variants. Its answer should not shift because of this work.

What I can do safely is keep the left-out managers beside the own one. A list, `notMergedExecCondManagers`, takes the precondition manager of every merged-in instance, in merge order. `getNotMergedExecCondManagers()` exposes it read-only, and `getAllExecCondManagers()` puts the own manager in front for code that wants to look at everything. The alternative of returning something from `merge` does not work, because the method implements an interface with a void signature, and the information would be lost again as soon as the caller dropped the result.

Nested merges need care. Suppose B has merged C, and A then merges B. A gets B's states, into which C's were merged before, so recording only B's preconditions would lose C's in the same silent way one level further up. So `merge` also walks through what `withManager` has recorded itself. Under the present lines A ends up with its own precondition manager and no trace of the other two. Under the new lines the not-merged list of A is B's manager followed by C's, and the full list is A's, B's, C's.

The same source can arrive by more than one path. If B and C have both merged D, and A merges B and then C, D's manager is offered twice. The helper skips one it already knows, so A's list reads B, D, C. If B has merged A earlier and A now merges B, A's own manager comes back through B's list, and it is skipped as well because it is already available as the own one. I compare with `==` and not with `contains`, since I do not want to depend on whether the precondition manager defines its own equality: two sources with equal content are still two sources.

Merging an instance with itself is worth a thought because the loop then iterates over the very list the helper may add to. Every element it meets is already in that list, so nothing is added and the iteration is not disturbed; the own manager is rejected by the first check. What the three sub-merges do in that situation is their affair and does not change. The recording comes after them, so if one of them throws, the target does not claim a source that was only partly merged.

There are two things a user of the new methods has to know. The list says which managers were left out, not that they contain anything, because I have no ground here for judging whether a precondition manager is empty. And the target now holds references to the precondition managers of its sources, which keeps them alive as long as the target lives. That is the purpose, but it is a real difference in memory. `getNotMergedExecCondManagers()` is a live view that grows with later merges, whereas `getAllExecCondManagers()` builds a fresh list on each call.

That last point touches the constructor comment, which promises that every getter always returns the same instance. It would become false, so I narrow it to the getters of the sub-managers. The traverser fetches the four managers through their getters one by one, and I leave it alone: visiting foreign preconditions there would alter its results for everybody, which nobody has asked for. Whether a consumer should move to the full list is a separate decision.

A test should pin down that a fresh instance has an empty not-merged list and a full list with just its own manager. After A merges B, `getExecCondManager()` must still return the same object as before, and B's manager must appear exactly once, even when B is merged twice. Further cases are the nested one with its order, the shared source D, the way back through B to A, the self-merge, and that B's own list is untouched after being merged into A. All of these should compare by identity.

@@ -9,6 +9,10 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.visitor.ICMVisitor;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.IMergeable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores the execution state information: execution preconditions, diagnostic states,
@@ -27,6 +31,10 @@
   /**
    * Specifies the conditions that have to be fulfilled so that DCM can select a certain variant. */
   private final DiagVariantManager diagVariantManager;
+  /**
+   * The execution preconditions of all managers that were merged into this one, in merge order.
+   * They are kept beside the own execCondManager, because they are not merged into it. */
+  private final List<ExecPreConditionManager> notMergedExecCondManagers = new ArrayList<>();
 
   public ModeManager getModeManager() {
     return modeManager;
@@ -45,6 +53,26 @@
   }
 
   /**
+   * Returns the execution preconditions that previous merges left out, each source once and in
+   * merge order. The list is a read-only view that grows with later merges. A contained manager
+   * may be empty.
+   */
+  public List<ExecPreConditionManager> getNotMergedExecCondManagers() {
+    return Collections.unmodifiableList(notMergedExecCondManagers);
+  }
+
+  /**
+   * Returns a new list with the own execution preconditions first, followed by those that
+   * previous merges left out.
+   */
+  public List<ExecPreConditionManager> getAllExecCondManagers() {
+    final List<ExecPreConditionManager> allManagers = new ArrayList<>();
+    allManagers.add(execCondManager);
+    allManagers.addAll(notMergedExecCondManagers);
+    return allManagers;
+  }
+
+  /**
    * Constructor. */
   public static ExecStateManager make() {
     return new ExecStateManager();
@@ -52,7 +80,7 @@
 
 
   /**
-   * Each sub-manager is created exactly once here and held in a final field, so every getter
+   * Each sub-manager is created exactly once here and held in a final field, so its getter
    * always returns the same instance for the lifetime of this object.
    */
   public ExecStateManager() {
@@ -75,13 +103,35 @@
   /**
    * The managers of this instance are changed in place and withManager is only read. The same kb
    * is passed to every sub-merge, and the order is states, then modes, then variants.
+   * The execution preconditions of withManager, and those it has kept from its own merges, are
+   * not merged but stay reachable via {@link #getNotMergedExecCondManagers()}.
    */
   @Override
   public void merge(final ExecStateManager withManager, final IKnowledgeBase kb) {
     diagStateManager.merge(withManager.diagStateManager, kb);
     modeManager.merge(withManager.modeManager, kb);
     diagVariantManager.merge(withManager.diagVariantManager, kb);
-    // the execCondManager is not merged
+    // the execCondManager is not merged, the foreign ones are only kept beside it
+    keepNotMerged(withManager.execCondManager);
+    for (final ExecPreConditionManager notMerged : withManager.notMergedExecCondManagers) {
+      keepNotMerged(notMerged);
+    }
+  }
+
+  /**
+   * Keeps the given manager unless it is the own one or already known. Managers are compared by
+   * identity, because equal content can still stem from different sources.
+   */
+  private void keepNotMerged(final ExecPreConditionManager foreignManager) {
+    if (foreignManager == execCondManager) {
+      return;
+    }
+    for (final ExecPreConditionManager known : notMergedExecCondManagers) {
+      if (known == foreignManager) {
+        return;
+      }
+    }
+    notMergedExecCondManagers.add(foreignManager);
   }
 
 
